The beacon coupon popup can open when there is nothing valid to show. If the target request throws, the work records the exception but still goes on to test the reply code. The reply object at that point is the one held before the call, so a popup may open with a stale reply or crash. If the earlier coupon reply has neither an image URL nor a message, a blank text popup opens and the phone vibrates for three seconds. Neither case should produce a popup or a vibration. Image-only, text-only and image-plus-text coupons must behave as they do today.

Today `doSynchWork` sends the target request inside a try block. On an exception the catch calls `setException(e)` and prints the stack trace, then falls out of the try/catch into `if (respone.getCode() == 0)`. Nothing stops the flow after a failure. When the request throws, the assignment to `respone` never happens. The field keeps the `GetBeaconPopcornCouponTargetRes` it held before, which for a new work is the freshly constructed default object. Its code is probably 0 and its result probably null.

In that case the popup branch runs. `respone.getResult().getTargetUrl()` for the "schema" extra would then throw a NullPointerException, because the failed request left the field untouched. At best a popup opens with a link that does not belong to this request. The exception has already been recorded, so the right response is to stop, not to act on a reply that never arrived.

The second weakness is in the choice of popup class. The checks are nested so that a null or empty image URL picks `PopupPushText` without looking at the message. With `imgUrl` null and `msg` "", the code builds a `PopupPushText` intent and sets "message" to "" and "url" to null. It starts the activity and then calls `vibrator.vibrate(3000)`. The user feels a three-second vibration and sees a popup with only a title and no body. Nothing in the earlier reply justified a notification.

For the failure path I return from `doSynchWork` right after the stack trace in the catch block. Returning early means the same thing the method already does when the code is not 0: it ends without a popup. So whatever `WorkWithSynch` does after `doSynchWork` returns sees a state it already handles. I considered a boolean flag tested next to `respone.getCode() == 0`, but that spreads one decision over two places. An early return keeps it at the point of failure. `getResponse()` still hands back the pre-call object in this case, as it does now. I document that on the method so readers check the recorded exception before trusting the reply.

For the blank-popup case I read the image URL and the message from the earlier reply once into locals `imgUrl` and `msg`, and work out two booleans, `hasImgUrl` and `hasMsg`. The old conditions asked `== null || length() == 0`, so the booleans are the exact negation: not null and length greater than 0. If both are false, the method returns before any intent is built and before the vibrator is touched. Otherwise the same three-way choice runs on the booleans. No image URL gives `PopupPushText`. An image URL without a message gives `PopupPushImage`. Both give `PopupPushImageText`. Those three outcomes match today's mapping for every input except the both-empty one, and that one now produces no popup.

The locals also replace the repeated `getResult().getShopNotfInfo()` chains in the conditions and in the "message" and "url" extras. This is not just tidiness. The decision about the popup and the values handed to it must come from the same two strings, and reading them once guarantees it. The values passed as extras are identical to today's, since they are the same getter results. The "schema" and "title" extras stay as they are.

I leave the statement comparing `getNotfMthdTpCd()` against "PNM01", "PNM02" and "PNM03" alone. Its result is discarded, so it has no effect. The code does not say what those codes should control, and giving them a meaning would be a different change. The early return sits before it, which changes nothing, because that statement only reads values.

Several comments become false and need mending. The header at the top of the file gains a sentence: no popup opens and the device does not vibrate when the request throws or when the earlier reply has neither an image URL nor a message. The comment inside the no-image branch says an empty image URL "decides alone". That is no longer true, because the message now matters when the image URL is missing. It becomes a statement that, without an image URL, only the message is shown. The example with imgUrl "" and msg "hello" still gives `PopupPushText`. The comment above the extras says "message or url may be null or empty". Now at most one of them can be, so it says exactly that.

Two worked examples. With imgUrl "" and msg "hello", both the present and the new lines produce a `PopupPushText` intent with message "hello" and url "", then vibrate for 3000 milliseconds. With imgUrl null and msg null, the present lines start a `PopupPushText` with null message and url and vibrate for 3000 milliseconds. The new lines return before building an intent, so there is no activity and no vibration.

The caller is unaffected. `WorkGetBeaconPopcornCoupon` constructs this work with `corpId`, `shopNotfSeq`, `apId` and its own reply, then calls `start()`. The constructor, the fields and `getResponse()` keep their signatures. No protocol request or extra key changes, so the popup activities receive exactly the keys they receive today whenever they are opened.

Edge cases still open: `requestSync` returning null, the earlier reply lacking a result, and a device without a vibrator. The file header documents the earlier-reply precondition as the caller's duty, and I keep this change to the decision of whether a popup is warranted at all. A whitespace-only message such as " " still counts as present, exactly as the old `length() == 0` test treated it.

A test should pin down four things. A request that throws leads to no `startActivity` call and to a recorded exception. An earlier reply with null or empty values for both image URL and message leads to no activity and no vibration. Image-only, text-only and image-plus-text replies still choose `PopupPushImage`, `PopupPushText` and `PopupPushImageText`. The "message" and "url" extras equal the earlier reply's values unchanged, including a null or an empty string for whichever one is missing.

@@ -3,7 +3,9 @@
  * reply code 0, opens a popup activity and vibrates the device. The popup class is chosen from the
  * earlier coupon reply's image URL and message, while the link comes from this work's own reply.
  * Whenever this reply's code is 0, the earlier reply must be non-null and carry a result with shop
- * notification info, because every branch dereferences it.
+ * notification info, because every branch dereferences it. No popup opens and the device does not
+ * vibrate when the target request fails with an exception or when the earlier reply carries neither
+ * an image URL nor a message.
  */
 package net.fennovik.youke.framework.works.beacon;
 
@@ -54,10 +56,23 @@
 		catch(Exception	e){
 			setException(e);
 			e.printStackTrace();
+			// The request failed, so respone still holds whatever it held before the call and its
+			// code says nothing about this request. Stop here instead of opening a popup.
+			return;
 		}
 
 		if (respone.getCode() == 0) {
 			Intent popupIntent = null;
+			String imgUrl 		= getBeaconPopcornCouponRes.getResult().getShopNotfInfo().getImgUrl();
+			String msg 			= getBeaconPopcornCouponRes.getResult().getShopNotfInfo().getMsg();
+			boolean hasImgUrl 	= (imgUrl != null) && (imgUrl.length() > 0);
+			boolean hasMsg 		= (msg != null) && (msg.length() > 0);
+
+			// Without an image URL and without a message the popup would be blank, so neither
+			// open it nor vibrate.
+			if (!hasImgUrl && !hasMsg) {
+				return;
+			}
 		
 			if (!getBeaconPopcornCouponRes.getResult().getShopNotfInfo().getNotfMthdTpCd().equals("PNM01") &&
 				!getBeaconPopcornCouponRes.getResult().getShopNotfInfo().getNotfMthdTpCd().equals("PNM02")) {
@@ -65,14 +80,12 @@
 			}
 
 			// popup type depends on whether an image and a message are present
-			if ((getBeaconPopcornCouponRes.getResult().getShopNotfInfo().getImgUrl() == null) ||
-				(getBeaconPopcornCouponRes.getResult().getShopNotfInfo().getImgUrl().length() == 0)) {
-				// An empty or null image URL decides alone: imgUrl "" with msg "hello" still gives
+			if (!hasImgUrl) {
+				// Without an image URL only the message is shown: imgUrl "" with msg "hello" gives
 				// PopupPushText.
 				popupIntent = new Intent(context, PopupPushText.class);
 			} else {
-				if ((getBeaconPopcornCouponRes.getResult().getShopNotfInfo().getMsg() == null) || 
-					(getBeaconPopcornCouponRes.getResult().getShopNotfInfo().getMsg().length() == 0)) {
+				if (!hasMsg) {
 					// The image URL is present but the message is null or empty.
 					popupIntent = new Intent(context, PopupPushImage.class);
 				} else {
@@ -82,12 +95,12 @@
 			}
 			
 			// Every popup class gets the same four extras. The schema comes from the target reply,
-			// and title, message and url come from the earlier coupon reply, so message or url may
-			// be null or empty.
+			// and title, message and url come from the earlier coupon reply, so one of message or
+			// url may be null or empty, but never both.
 			popupIntent.putExtra("schema", 		respone.getResult().getTargetUrl());
 			popupIntent.putExtra("title", 		getBeaconPopcornCouponRes.getResult().getShopNotfInfo().getEntpNm());
-			popupIntent.putExtra("message",		getBeaconPopcornCouponRes.getResult().getShopNotfInfo().getMsg());
-			popupIntent.putExtra("url", 		getBeaconPopcornCouponRes.getResult().getShopNotfInfo().getImgUrl());
+			popupIntent.putExtra("message",		msg);
+			popupIntent.putExtra("url", 		imgUrl);
 			// The context here is the application context, and Android requires
 			// FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
 			popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Returns the target reply. When the request threw, this is still the reply object held before
+	 * the call, so check whether the work ended with an exception before trusting it.
+	 */
 	public GetBeaconPopcornCouponTargetRes getResponse() {
 		return respone;
 	}
